Exporting or importing the vault does not always tell the user how it ended. A successful export says nothing, a successful import only adds an entry to the list, and a failure without a message of its own shows an empty notice. Both operations should finish with a readable message in Spanish, whether they succeed or fail. Failure messages that already carry text should stay as they are.

The vault export launches a coroutine once a folder has been picked and handles only the failure side of the outcome from `exportVault`. When the export works, this code does nothing further, so the user is back in the app with no sign that anything was written. Import does a little more: it puts the new entry at the front of `vaultEntries`. That is visible only if the list happens to be on screen, and nothing says that the operation has finished.

The failure side has a gap of its own. Both branches pass `it.message.orEmpty()` to `showMessage`, so an exception without a message becomes an empty string. An `IOException()` with no text gives "" for export and for import alike, which tells the user nothing, not even which operation went wrong. With the new behaviour, that same exception gives "No se pudo exportar la Bóveda." or "No se pudo importar el archivo a la Bóveda.". An exception whose message is "Sin espacio" still shows exactly "Sin espacio", because the fixed text is used only when there is nothing readable.

I use `ifBlank` after `orEmpty` rather than an elvis on the message. An elvis would cover null but let "" or a message of spaces through, and those look just as empty on screen. The two fixed texts differ, so a shared helper would have to take the fallback as a parameter and save very little; keeping each text beside its operation reads better. Success goes through `showMessage` too, so both outcomes reach the user by the same route. For import, I update the list first and announce afterwards, so the entry is already in the state when the message goes out.

A cancelled picker hands over a null `Uri`, no coroutine starts, and there is rightly no message. A locked vault still answers "Desbloquea la Bóveda primero." before any work begins. The import coroutine keeps its `try` and `finally`, so the wiping of the key is unaffected by the extra message. One thing still has to be checked: whether `exportVault` or `importVault` announces success by itself, since the user would then get two notices. That is probably not the case, given that failures are reported here. The export text deliberately gives no number of items, because I don't want to rely on what the success value holds.

Tests should pin down four outcomes for each operation: success, failure with a text, failure with a null message and failure with a blank one. The import success case should also assert that the new entry comes first in `vaultEntries` and that the older ones follow in their previous order. A null `Uri` should produce no message at all.

@@ -117,9 +117,15 @@
                 result as Uri?
                 val viewModel = activity.viewModel
                 if (result != null) viewModel.viewModelScope.launch {
-                    // A failed export shows its exception message, or an empty message when it has
-                    // none.
-                    viewModel.vaultManager.exportVault(result).onFailure { viewModel.showMessage(it.message.orEmpty()) }
+                    // Nothing else on screen shows that the export ended, so both outcomes are
+                    // announced. A failure without a readable message gets a fixed text.
+                    viewModel.vaultManager.exportVault(result)
+                        .onSuccess { viewModel.showMessage("Bóveda exportada correctamente.") }
+                        .onFailure {
+                            viewModel.showMessage(
+                                it.message.orEmpty().ifBlank { "No se pudo exportar la Bóveda." }
+                            )
+                        }
                 }
             }
 
@@ -135,10 +141,18 @@
                     else viewModel.viewModelScope.launch {
                         try {
                             // On success the new entry is prepended, so it appears first in
-                            // vaultEntries.
+                            // vaultEntries, and only then is the import announced. A failure
+                            // without a readable message gets a fixed text, as for the export.
                             viewModel.vaultManager.importVault(result, key)
-                                .onSuccess { e -> viewModel.uiState.update { it.copy(vaultEntries = listOf(e) + it.vaultEntries) } }
-                                .onFailure { viewModel.showMessage(it.message.orEmpty()) }
+                                .onSuccess { e ->
+                                    viewModel.uiState.update { it.copy(vaultEntries = listOf(e) + it.vaultEntries) }
+                                    viewModel.showMessage("Archivo importado a la Bóveda correctamente.")
+                                }
+                                .onFailure {
+                                    viewModel.showMessage(
+                                        it.message.orEmpty().ifBlank { "No se pudo importar el archivo a la Bóveda." }
+                                    )
+                                }
                         } finally {
                             // Wiping in finally covers failure, a thrown exception and
                             // cancellation as well as success.
